The services response gives callers only the raw list of entries. Any screen that needs one particular service, or only the services a user may disconnect, must walk the list itself and repeat the checks on the `_id`, `name`, `system` and `deauthorize_enabled` values. Each caller then decides on its own how null ids, name case and duplicate entries are treated.

The response itself should answer these questions:
- find one service by its id or by its name,
- tell whether a named service is present,
- list the system services, the non-system services and the deauthorizable services, in the order the server sent them.

Right now the class does one thing. `populateFrom` turns a JSON array into `ServiceEntry` beans and appends each one to the final `services` list. `getServices` hands that list back unchanged. The entries carry `id`, `name`, `displayName` and two flags, `isDeauthorizeEnabled` and `isSystem`. These are the fields a caller needs to pick a service or to build a "disconnect" screen. Yet the response offers no way to ask anything about the list except "give me all of it".

The SDK exposes this response through `getServices` on both the account client interface and the refreshing client. So whatever the app does with services, it starts from a `ServicesResponse`. Any question like "is service X connected" or "which ones can I offer to deauthorize" probably turns into a hand-written loop at every call site. That is the gap. The class knows the shape of its own data best, so it should answer those questions once, the same way for everyone.

I want three groups of queries. The first is a lookup of a single entry by id. The second is a lookup by name, plus a boolean presence check built on it. The third is three filtered views: system services, non-system services and services with the deauthorize flag set. All of these read the existing `services` list. I do not keep a separate index, such as a map from id to entry. A map would need care in `populateFrom` when keys repeat, and it would be a second structure that could drift from the list. The list is small, and a linear scan is plenty.

The accumulation behaviour matters. The existing comment in `populateFrom` says the list is final and only appended to, so calling `populateFrom` twice leaves duplicates. I keep that behaviour, because the task does not ask to change it. The lookups have to pick a rule for duplicates, and the natural one with a scan is "first match wins". That means the entry appended earliest. I extend that comment so it states this rule and no longer describes only half of what follows from appending.

Nulls need a decision. `populateFrom` uses `optString(key, null)`, so an element without `_id` or `name` yields an entry whose id or name is null. If the lookups compared with a null-safe equality that treats two nulls as equal, then `findServiceById(null)` would return the first entry missing an id. That is almost certainly not what anyone means. So both lookups return null at once for a null argument. The comparison is `id.equals(serviceEntry.getId())` with the argument on the left, so an entry with a null id never matches and never throws.

Name matching is exact and case-sensitive. The `name` field reads like a machine identifier, while `display_name` is the human label. Folding case would blur that line and could make two distinct services collide. I match against `name`, not `displayName`, for the same reason. The presence check simply asks whether the name lookup found something, so it inherits all these rules.

The filtered views build a fresh `ArrayList` on each call and wrap it with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. I considered returning plain mutable copies. But an unmodifiable snapshot makes it obvious that changing the result does nothing to the response. It also stops a caller from expecting the snapshot to be the live list.

`getServices` itself stays exactly as it is: the live, mutable list. Existing callers may rely on that, and nothing here asks to change it. I only add a Javadoc that says so, to set it apart from the snapshots. The snapshots contain the same `ServiceEntry` objects, not copies. A setter called on an entry from a filtered view therefore shows up in the main list too. That matches how the beans are already shared out through `getServices`.

The three filters test the flags literally. System means `isSystem()` is true. Non-system means it is false. Deauthorizable means `isDeauthorizeEnabled()` is true. The deauthorizable view deliberately does not also exclude system services. The payload states that combination explicitly, and I should not invent a policy the server did not express. One wrinkle shapes the non-system view: `optBoolean` yields false for an absent key. An element with no `system` key therefore lands in the non-system view, and one with no `deauthorize_enabled` key stays out of the deauthorizable view. I document the first of these on the non-system method, since a caller might otherwise assume unknown means excluded.

Here is an example. Take the body `[{"_id":"a1","name":"dropbox","deauthorize_enabled":true},{"_id":"b2","name":"account","system":true}]`. Today `getServices()` returns two entries and nothing else is offered. With the new methods:
- `findServiceById("b2")` returns the entry named `account`.
- `findServiceByName("dropbox")` returns the `a1` entry.
- `findServiceByName("Dropbox")` returns null.
- `hasService("account")` is true.
- The system view holds only `account`, while the non-system and deauthorizable views both hold only `dropbox`, because the first element has no `system` key and so reads as false.

Now feed that same body to `populateFrom` a second time on the same response. The live list has four entries. `findServiceById("a1")` returns the first of the two `a1` entries, and the system view holds two `account` entries, in list order. The partial-failure case behaves the same way. If the third element of some body is not an object, the elements before it stay in the list, as the existing comment says. The lookups then see exactly those entries.

Beyond the new methods, the file-level comment and the class Javadoc both describe what the class offers. I update them so they mention the lookups and views and the fact that these read the same accumulated list. Nothing else changes:
- parsing, key names and defaults stay as they are,
- `toString` and the `ServiceEntry` setters stay as they are,
- the two client methods keep compiling and returning the same object.

A test should pin down these points:
- The lookups return the earliest match after two `populateFrom` calls.
- A null argument returns null even when an entry has a null id or name.
- Name matching is case-sensitive.
- Each view keeps array order and routes a missing `system` key to the non-system side.
- Calling `add` on any view throws `UnsupportedOperationException`, while `getServices()` still accepts additions.
- A view taken before a second `populateFrom` does not grow afterwards.

@@ -2,7 +2,8 @@
  * Parses a body that is a top-level JSON array of service objects into a list of ServiceEntry
  * beans, keeping array order. Each element's _id, name and display_name become text that may be
  * null, and deauthorize_enabled and system become flags. populateFrom fills each new entry through
- * its setters before appending it.
+ * its setters before appending it. Lookups by id or name and the filtered views read that same list
+ * in its order, so they reflect every entry appended so far.
  */
 package de.cyteria.androidsdk.responses;
 
@@ -11,6 +12,7 @@
 import de.cyteria.androidsdk.internal.EndpointResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Response from the endpoint that lists user's services
+ * Response from the endpoint that lists user's services. Besides the full list, it offers lookups
+ * of a single service by id or name and views of the system, non-system and deauthorizable
+ * services.
  */
 public class ServicesResponse extends EndpointResponse {
     /**
@@ -45,13 +49,97 @@
             serviceEntry.setIsSystem(service.optBoolean("system"));
 
             // The list is final and only appended to, so repeated populateFrom calls accumulate
-            // services.
+            // services; lookups by id or name then return the earliest matching entry.
             this.services.add(serviceEntry);
         }
     }
 
+    /**
+     * Returns the live list of services, which populateFrom appends to.
+     */
     public List<ServiceEntry> getServices() {
         return services;
+    }
+
+    /**
+     * Returns the first service whose id equals the given one, or null if there is none. A null
+     * id never matches, not even an entry whose id is null.
+     */
+    public ServiceEntry findServiceById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ServiceEntry serviceEntry : services) {
+            if (id.equals(serviceEntry.getId())) {
+                return serviceEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service whose name equals the given one, compared case-sensitively, or
+     * null if there is none. A null name never matches.
+     */
+    public ServiceEntry findServiceByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ServiceEntry serviceEntry : services) {
+            if (name.equals(serviceEntry.getName())) {
+                return serviceEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a service with the given name is in the list, matched as in
+     * findServiceByName.
+     */
+    public boolean hasService(String name) {
+        return findServiceByName(name) != null;
+    }
+
+    /**
+     * Returns the services flagged as system services, in list order, as an unmodifiable snapshot.
+     */
+    public List<ServiceEntry> getSystemServices() {
+        List<ServiceEntry> result = new ArrayList<>();
+        for (ServiceEntry serviceEntry : services) {
+            if (serviceEntry.isSystem()) {
+                result.add(serviceEntry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the services not flagged as system services, in list order, as an unmodifiable
+     * snapshot. A service whose body lacked the system key counts as non-system.
+     */
+    public List<ServiceEntry> getUserServices() {
+        List<ServiceEntry> result = new ArrayList<>();
+        for (ServiceEntry serviceEntry : services) {
+            if (!serviceEntry.isSystem()) {
+                result.add(serviceEntry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the services whose deauthorize flag is set, in list order, as an unmodifiable
+     * snapshot.
+     */
+    public List<ServiceEntry> getDeauthorizableServices() {
+        List<ServiceEntry> result = new ArrayList<>();
+        for (ServiceEntry serviceEntry : services) {
+            if (serviceEntry.isDeauthorizeEnabled()) {
+                result.add(serviceEntry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
